Once the node transducer has energized the node below it, that node turns back into a plain node on the very first tick the redstone signal is missing. A single-tick flicker from a clock, a repeater chain being rebuilt or a lever toggled by mistake throws away the whole charge, and getting it back costs another full charging run. The energized node should ride out a short loss of signal: its glow should visibly fade while unpowered, and it should revert only if the signal stays off until the glow is gone. A node already unpowered with no glow should still revert at once.

Today the transducer's tick looks at the tile entity below it. When that is a `TileNodeEnergized`, the powered case sets status 2 and raises `count` towards `GLOW_COUNT`, one step per tick. The unpowered case calls `revert`, sets status 0 and clears `count`, all in the same tick. There is no tolerance at all: a node that needed `ENERGIZE_TICKS` (1000) ticks of charge to become energized is lost after one unpowered tick.

That is out of proportion to what it costs to rebuild. The charging side probably already tolerates interruptions a little: when charging stops, the tile falls through to the idle branch, which seems to let `count` run down one step per tick instead of wiping it. Only the energized state snaps back instantly. The fix is to give the energized node a short grace period without signal.

The grace needs a timer, and `count` already serves as one. While the node is energized, `count` is only the glow level, capped at `GLOW_COUNT` (50). The renderer draws the glow from `Math.min(50, tile.count)` when status is 2. If `count` drains by one per unpowered tick and the node reverts only when it reaches zero, the player sees the glow fade during the grace period, and the period ends exactly when the glow is gone. This needs no new field and no new NBT key. The saved format stays `count` and `status` as before, and the client gets the same two values it already renders from.

I considered a separate grace counter persisted under its own key. That would let the glow stay at full brightness during the grace period and let the grace length differ from the glow length. But it adds state to the saved data and to the sync, and a node that keeps glowing at full strength right up until it vanishes gives no warning. Tying grace to the glow keeps the two in step, and the player can read the remaining time straight off the block.

I also considered a new status value, such as 3, for "energized but fading". The renderer only draws status 1 and status 2, so a status 3 node would suddenly render with no glow at all, which defeats the visual cue. So status stays 2 throughout the grace period. Status 2 still means "holding an energized node", and the doc on `status` should say that this includes the fading phase.

The new unpowered branch sets `count = Math.min(count, GLOW_COUNT) - 1`. If the result is still above zero, status stays 2 and nothing else happens. Otherwise the node reverts exactly as today: `revert`, status 0, count 0. The cap matters. `count` should not sit above `GLOW_COUNT` in the energized state, because energizing sets it to `GLOW_COUNT` and the powered branch stops at `GLOW_COUNT`. Even so, a stale value above that cap should never stretch the grace past what the glow shows. With the cap, the grace is bounded by `GLOW_COUNT` whatever `count` held before.

Take a fully glowing node, `count` 50, and cut the signal. Under the present lines the first unpowered tick reverts it, leaving status 0 and count 0. Under the new lines `count` goes 49, 48 and so on down to 1 over 49 ticks with status still 2. On the 50th consecutive unpowered tick `count` reaches 0 and the node reverts. If power returns at, say, `count` 30, the powered branch sets status 2 again and counts back up to 50. The node is never lost, and the next outage gets the full grace again once the glow has recovered.

Now take a converter placed on an energized node with no signal and `count` 0. The present code reverts at once. The new code computes −1, which is not above zero, so it also reverts on the first tick and resets `count` to 0. The same holds for `count` 1. So a node with no glow behaves exactly as it does now, as the task asks. The `- 1` before the test is deliberate. It makes the revert happen on the tick `count` would hit zero, rather than one tick later after `count` has already sat at zero.

The revert itself is unchanged. The same `revert(nodePos, (TileNodeEnergized) below)` call copies the node data across and places the plain node, so nothing about what a reverted node carries changes. Only its timing does. The charging branch and the idle branch are untouched. After a revert the next unpowered tick finds a plain `TileNode` below and goes idle, as before.

Sync and saving probably need nothing new. The code after the branch appears to compare `status` and `count` with their old values and mark the tile dirty when either differs, so each drained step is saved. It also seems to push a block update when the status changes or `count` hits a multiple of 20. During fading that gives a client update at 40 and 20, plus one when the status flips to 0 on revert. That is the same cadence the glow uses while rising, which is good enough for a fade. The class javadoc, the doc on `GLOW_COUNT` and the doc on `count` all describe the old instant revert or the glow-only meaning of `count`, so all three need rewording.

A test should pin down several cases, starting from an energized node with `count` at `GLOW_COUNT` and the signal removed. The node must still be energized with status 2 after 49 unpowered ticks, and a plain node with status 0 and count 0 on the 50th. Restoring power partway through must keep the node energized and let `count` climb back to 50. A converter with `count` 0 on an unpowered energized node must revert on its first tick. Finally, a `count` above `GLOW_COUNT` must never give more than `GLOW_COUNT` ticks of grace.

For callers the only visible difference is timing. A dropped signal now takes up to `GLOW_COUNT` ticks to revert the node instead of one. During that time the renderer keeps seeing status 2 with a falling `count`, which it already draws as a dimming glow.

@@ -13,22 +13,30 @@
 /**
  * Node transducer, placed on top of a node that a stabilizer below holds. Given a redstone
  * signal it energizes the node over ENERGIZE_TICKS ticks (status 1) and then keeps it energized
- * (status 2); when the signal goes, the energized node turns back into a plain node (status 0).
+ * (status 2). When the signal goes, the glow of the energized node drains one step per tick;
+ * only if the signal stays off until the glow is empty does the node turn back into a plain
+ * node (status 0). A short interruption therefore does not cost a full recharge.
  */
 public class TileNodeConverter extends TileDratabex implements ITickableTileEntity {
 
     /** Ticks of charging before the node below is energized. */
     public static final int ENERGIZE_TICKS = 1000;
 
-    /** The renderer's glow saturates at this count. */
+    /**
+     * The renderer's glow saturates at this count. It is also the longest an energized node
+     * survives without a signal, since the node reverts once its glow has drained to zero.
+     */
     private static final int GLOW_COUNT = 50;
 
     private static final String K_COUNT = "count";
     private static final String K_STATUS = "status";
 
-    /** Progress of the energizing, or the glow while the node is energized. */
+    /**
+     * Progress of the energizing, or the glow while the node is energized. Without a signal
+     * the glow drains, and the node reverts when it is empty.
+     */
     public int count = 0;
-    /** 0 idle, 1 energizing, 2 holding an energized node. */
+    /** 0 idle, 1 energizing, 2 holding an energized node (also while its glow drains). */
     public int status = 0;
 
     public TileNodeConverter() {
@@ -49,9 +57,16 @@
                 status = 2;
                 if (count < GLOW_COUNT) count++;
             } else {
-                revert(nodePos, (TileNodeEnergized) below);
-                status = 0;
-                count = 0;
+                // Without signal the glow drains; the node only reverts once it is empty,
+                // so a short interruption does not cost a full recharge.
+                count = Math.min(count, GLOW_COUNT) - 1;
+                if (count > 0) {
+                    status = 2;
+                } else {
+                    revert(nodePos, (TileNodeEnergized) below);
+                    status = 0;
+                    count = 0;
+                }
             }
         } else if (below instanceof TileNode && powered && isHeld(nodePos)) {
             status = 1;
